The transfer guide screen for the voice event always tells users that 2,837 people are taking part, whatever the event's real number is. Whoever opens the screen should be able to supply the current participant count and have it shown with the same thousands separators. Opening the screen without a count must keep showing 2,837, because a frozen figure makes the notice misleading as the event goes on.

The participant label is built in `initView` by taking the `ac_feedcard_partici_numbers_w` template and passing the literal "2,837" to `replaceLangSet`. The text around the number already comes from `LangSet`, so the wording can vary, but the number cannot. Nothing that opens the screen has a way to influence it, so a caller that knows the event has 12,045 participants still gets a screen that says 2,837.

The natural channel for this is the fragment's `arguments`. The screen closes through `navPopBack`, so it is probably opened by navigation, which hands over a `Bundle` and builds the fragment with its empty constructor. A constructor parameter would break that and would also be lost when the system recreates the fragment, whereas arguments are restored. Loading the figure here would need a repository or view model, which is far more than a single label justifies. I put a small `createArguments` function in the companion object, so the caller passes a typed `Int` and the key stays private to this class.

I take the count as an `Int` and not as ready-made text, so that formatting stays in one place. The separator needs care: formatting with the device locale would turn the existing figure into 2.837 on a German device, which changes what today's users see. Formatting with `Locale.US` and "%,d" reproduces the comma exactly. The default then becomes the number 2837 and goes through the same formatting as a supplied count, so there is no second path that could drift apart.

With no arguments, the present code passes "2,837" to the template, and the new code falls back to 2837 and passes the same "2,837". With a supplied count of 12045, the present code still passes "2,837", while the new code passes "12,045". A count of 0 is a legitimate value and gives "0". A negative count makes no sense on this label, and -1 is a common marker for an unset value, so I treat anything below zero as absent and show the default. A bundle that carries other keys but no count also ends at the default, because `getInt` receives it as its fallback.

The comment above the label speaks of a fixed figure, which stops being true, so it has to describe the supplied count and the fallback. Existing callers need no change, since the count is optional, and the generated injector only takes the fragment type, which stays as it is. Callers that do know the real number still have to start passing it. A test should pin down four cases: no arguments give "2,837", 12045 gives "12,045", 0 gives "0" and -1 gives "2,837". It should run at least the first case under a default locale such as German, because that is where a locale-dependent format would show itself.

@@ -18,6 +18,7 @@
 import com.torberex.presentation.common.langset.LangSet
 import com.torberex.presentation.event.databinding.FragmentEventTransferGuideBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -44,9 +45,10 @@
         tvSubtitle.text = LangSet.get("ac_feedcard_voice_event_msg1")
         tvDay.text = LangSet.get("ac_feedcard_fcfs_partici_02")
         tvContentTitle.text = LangSet.get("ac_feedcard_voice_event")
-        // The participant-count template is filled with a fixed figure through `replaceLangSet`.
+        // The participant-count template is filled through `replaceLangSet` with the count from
+        // the arguments, or with the default figure when the caller supplies none.
         tvCurrentParticipate.text =
-            LangSet.get("ac_feedcard_partici_numbers_w").replaceLangSet("2,837")
+            LangSet.get("ac_feedcard_partici_numbers_w").replaceLangSet(participantCountText())
         tvEncourage.text = LangSet.get("ac_feedcard_message_03")
         tvGuide.text = LangSet.get("ac_feedcard_voice_event_msg2")
 
@@ -60,4 +62,24 @@
             }
         }
     }
+
+    // A negative count is treated as "not supplied". The locale is fixed so that the thousands
+    // separator is a comma on every device.
+    private fun participantCountText(): String {
+        val count = arguments
+            ?.getInt(ARG_PARTICIPANT_COUNT, DEFAULT_PARTICIPANT_COUNT)
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_PARTICIPANT_COUNT
+        return String.format(Locale.US, "%,d", count)
+    }
+
+    companion object {
+        private const val ARG_PARTICIPANT_COUNT = "participantCount"
+        private const val DEFAULT_PARTICIPANT_COUNT = 2837
+
+        // Builds the optional arguments for callers that know the current participant count.
+        fun createArguments(participantCount: Int): Bundle = Bundle().apply {
+            putInt(ARG_PARTICIPANT_COUNT, participantCount)
+        }
+    }
 }
